When two supported storage controllers follow each other directly in the lshw output, the second one loses the first line under its header. If that line is the product, the vendor or the bus info, the controller is recorded without that value or is missing from the map altogether. Every supported block should be read in full, whatever block comes before it, because the LED method and the map key both depend on these values. Reading a block should also be easy to follow separately from deciding its LED method. Results for output that is already read completely must stay the same.

parseLshwOutput walks the lshw text with two nested loops that share one reader and two flags, inControllerInfo and skipAttributes. The outer loop looks for a block header. The inner loop collects product, vendor and bus info until it meets the next header. The trouble lies in how the inner loop hands that next header back to the outer one.

When the inner loop stops at a header, it has already consumed that line and keeps only the two flags. Once the finished block has been recorded or dropped, the outer while condition reads another line. With inControllerInfo true, that line is tested only for being a header itself. If it is an attribute, nothing looks at its name or value, and the inner loop starts reading from the line after it. The comment in the else branch even says that the line is consumed rather than read as an attribute.

The first block in the output does not suffer from this. There the outer loop matches the header itself, sets inControllerInfo and goes straight into the inner loop, so the next line read is the first attribute. The same holds for a supported block that comes after an unsupported one with at least one line under its header, because the unsupported branch sets inControllerInfo back to false. So whether a controller is read in full depends on its neighbour, which is hard to guess from the result.

Take an output with a supported header, then "product: Alpha" and "bus info: pci@0000:03:00.0", then a second supported header followed by "bus info: pci@0000:04:00.0" and "product: Beta", each attribute indented as lshw does it. Under the present lines the first controller is stored under 0000:03:00.0. The inner loop stops at the second header, the outer loop swallows the bus info line, and only "product: Beta" reaches the switch. hasBusInfo stays false and the second controller is dropped without any message.

Swap the two attributes of the second block and the failure changes shape. Now the product line is swallowed and the bus info is read, so the controller goes on to the LED choice with a model that was never set. If no enclosure device is found, selectLedMethod decides on that unset model. The field is probably null at that point, in which case the call fails with an exception and any blocks further down are not read either. That default belongs to the builder and still has to be checked.

Often the harm is hidden. lshw commonly prints a description first, and a description falls into the default case of the switch anyway, so losing it costs nothing. I don't want correct results to rest on a line that happens to be harmless, since a device without a description puts a useful value in its place.

The smallest repair would be to let the else branch in the outer loop handle an attribute too. That means a second copy of the attribute switch, or a builder that lives across both loops, and it leaves the two flags to be kept in step. Marking and resetting the reader would also work, but it adds a read-ahead limit to a problem that only needs the current line to be remembered.

I prefer to make the current line itself the state. The outer loop holds line, and its condition only checks that it is not null. If line is not a header, or is the header of an unsupported class, the loop reads the next one. Otherwise it starts a builder, and the inner loop reads into the same variable until it reaches a header or the end. The header that ends a block is still in line when the outer loop comes round, so it gets examined exactly like the very first header. Both flags then have no purpose.

On the first example the second header now stays in line, matches at the top of the outer loop, and the inner loop's first read returns "bus info: pci@0000:04:00.0". hasBusInfo becomes true, "product: Beta" follows, and the controller is recorded under 0000:04:00.0. With the attributes swapped, the model is set to Beta before the bus info arrives, so the LED choice sees the real value. The first block gives the same key and model as before.

Two headers in a row need a look, because the present else branch has a special test for them. With the line kept, the inner loop ends at once on the second header, the empty first block has no bus info and is dropped, and the second header is examined next. An unsupported header is passed over, and so are its attributes, one at a time, until another header matches. A header on the last line leaves line null, so both loops end normally. isUnsupportedDriver is only reached once matches() has returned true, so reading its group stays safe.

The other half of the method, from the enclosure lookup to the caching warning, sits deep inside the reading loop and hides where lines are consumed. I move that work into a private recordController that takes the builder, the bus id and the map. The loop then shows only reading, plus the hasBusInfo test that decides whether a block is kept. Resetting builder and hasBusInfo at the end of each round has no use, since both are declared afresh for every block, so I let that go.

Inside the moved part the order stays as it is: look for the enclosure device, choose the method, put the controller in the map, publish the setting, log the choice, then warn about caching. The label and both message texts stay untouched. parseLshwOutput runs under @SneakyThrows, and I give the new method the same annotation so that any checked exception from the moved calls is treated as it is today. I also name the new method in the class comment, which describes the enclosure lookup.

I leave a few neighbouring matters alone. A bus info value without the pci@ prefix still becomes a key as it stands, and a block that truly has no product line still reaches the LED choice without a model. Both raise the question of which devices belong in the map, not whether their lines are read, and answering it here would alter results that nobody has asked to change. One visible consequence is intended: a controller that used to be dropped now gets its own enclosure lookup and its own log line.

A test should feed parseLshwOutput two adjacent supported blocks, with findChassisLedDevice overridden to return an empty string so that no command runs. It should cover product first and bus info first in the second block and check both keys, models and vendors. A second case should put an unsupported block between two supported ones, and a third should place two headers next to each other. An output with a description first should give the same map as today, and one without any bus info should still return false.

@@ -2,7 +2,7 @@
  * Discovers storage controllers from 'lshw -c storage' output and records each one that has a PCI
  * bus id in a caller-supplied map keyed by that bus id. parseLshwOutput walks the controller
  * blocks, skips those whose class is not in supportedDriverTypes, and collects model, vendor and
- * bus id. For each kept controller it first looks for a chassis enclosure through lsscsi and
+ * bus id. For each kept one recordController first looks for a chassis enclosure through lsscsi and
  * sg_ses, and otherwise picks an LED method from the model string. Every external command runs
  * with commandTimeout, and failures are logged and turned into empty results rather than thrown
  * out of scanControllers.
@@ -179,52 +179,32 @@
 
     }
 
+    /**
+     * Reads each supported block from the line after its header up to the next header or the end of
+     * the output, so a block is read in full whatever block comes before it. Returns true when at
+     * least one controller was put in the map.
+     */
     @SneakyThrows
     boolean parseLshwOutput(String lshwOutput, Map controllers) {
         BufferedReader reader = new BufferedReader(new StringReader(lshwOutput));
         boolean controllerInfoRead = false;
-        boolean inControllerInfo = false;
-        boolean skipAttributes = false;
-
-        String line;
-        while((line = reader.readLine()) != null) {
-            Matcher headerMatcher;
-            if(!inControllerInfo) {
-                headerMatcher = controllerHeaderPattern.matcher(line);
-                inControllerInfo = headerMatcher.matches();
-                if(inControllerInfo) {
-                    skipAttributes = isUnsupportedDriver(headerMatcher);
-                }
-            } else {
-                // Reached on the line after a header at which the inner loop stopped; that line is
-                // consumed here rather than read as an attribute, and it changes skipAttributes
-                // only if it is itself a header.
-                headerMatcher = controllerHeaderPattern.matcher(line);
-                if(headerMatcher.matches()) {
-                    skipAttributes = isUnsupportedDriver(headerMatcher);
-                }
-            }
-
-            // Unsupported block: stay outside until a later header matches.
-            if(inControllerInfo && skipAttributes) {
-                inControllerInfo = false;
-            } else if(inControllerInfo) {
+
+        String line = reader.readLine();
+        while(line != null) {
+            Matcher headerMatcher = controllerHeaderPattern.matcher(line);
+            if(!headerMatcher.matches() || isUnsupportedDriver(headerMatcher)) {
+                // Either a line outside every supported block or the header of an unsupported one,
+                // whose attributes pass through here as well until a later header matches.
+                line = reader.readLine();
+            } else {
                 boolean hasBusInfo = false;
                 ControllerInfoBuilder builder = ControllerInfo.newBuilder();
                 String busId = "";
 
-                // read the attributes up to the next controller header
-                inControllerInfo = false;
-                String attributeLine;
-                while(!inControllerInfo && (attributeLine = reader.readLine()) != null) {
-                    Matcher nextHeaderMatcher = controllerHeaderPattern.matcher(attributeLine);
-                    inControllerInfo = nextHeaderMatcher.matches();
-                    if(inControllerInfo) {
-                        skipAttributes = isUnsupportedDriver(nextHeaderMatcher);
-                        continue;
-                    }
-
-                    Matcher attributeMatcher = attributePattern.matcher(attributeLine);
+                // Read the attributes up to the next controller header. That header stays in 'line',
+                // so the outer loop examines it next without consuming anything after it.
+                while((line = reader.readLine()) != null && !controllerHeaderPattern.matcher(line).matches()) {
+                    Matcher attributeMatcher = attributePattern.matcher(line);
                     if(attributeMatcher.matches() && attributeMatcher.groupCount() > 1) {
                         String attributeName = attributeMatcher.group(1);
                         String attributeValue = attributeMatcher.group(2);
@@ -250,31 +230,36 @@
                 // A block without a bus info line is dropped, since the bus id is both the map key
                 // and the lsscsi search key.
                 if(hasBusInfo) {
-                    String ledDevice = this.findChassisLedDevice(busId);
-                    if(!Strings.isNullOrEmpty(ledDevice)) {
-                        // A found enclosure device takes precedence over the model-based choice.
-                        builder.withLedMethod(LedControlMethod.SES).withLedDevice(ledDevice);
-                    } else {
-                        this.selectLedMethod(builder);
-                    }
-
-                    controllers.put(busId, builder.build());
-                    // Publishes the chosen method under a per-controller label such as
-                    // 'ctrlID=0000:03:00.0'.
-                    ledControlModeSetting.setValue("ctrlID=" + busId, builder.ledMethod.toString());
-                    Logging.logMessage(Logging.LEVEL_INFO, this, "Storage controller %s (PCI bus id %s) will use chassis LED driver %s", builder.model, busId, builder.ledMethod.toString());
-                    if(isCachingRaidController(builder.model)) {
-                        Logging.logMessage(Logging.LEVEL_WARN, this, "Storage controller %s (PCI bus id %s) may be a caching RAID controller. The use of caching controllers is strongly discouraged as the cache may cause unreliable performance and interfere with data persistence mechanisms.", builder.model, busId);
-                    }
-
-                    builder = ControllerInfo.newBuilder();
-                    hasBusInfo = false;
+                    this.recordController(builder, busId, controllers);
                     controllerInfoRead = true;
                 }
             }
         }
 
         return controllerInfoRead;
+    }
+
+    /**
+     * Picks the LED method for a controller whose block has been read, puts the controller in the
+     * map under busId, replacing any entry already there, and publishes the chosen method.
+     */
+    @SneakyThrows
+    private void recordController(ControllerInfoBuilder builder, String busId, Map controllers) {
+        String ledDevice = this.findChassisLedDevice(busId);
+        if(!Strings.isNullOrEmpty(ledDevice)) {
+            // A found enclosure device takes precedence over the model-based choice.
+            builder.withLedMethod(LedControlMethod.SES).withLedDevice(ledDevice);
+        } else {
+            this.selectLedMethod(builder);
+        }
+
+        controllers.put(busId, builder.build());
+        // Publishes the chosen method under a per-controller label such as 'ctrlID=0000:03:00.0'.
+        ledControlModeSetting.setValue("ctrlID=" + busId, builder.ledMethod.toString());
+        Logging.logMessage(Logging.LEVEL_INFO, this, "Storage controller %s (PCI bus id %s) will use chassis LED driver %s", builder.model, busId, builder.ledMethod.toString());
+        if(isCachingRaidController(builder.model)) {
+            Logging.logMessage(Logging.LEVEL_WARN, this, "Storage controller %s (PCI bus id %s) may be a caching RAID controller. The use of caching controllers is strongly discouraged as the cache may cause unreliable performance and interfere with data persistence mechanisms.", builder.model, busId);
+        }
     }
 
     private static boolean isCachingRaidController(String model) {
